The price and level dropdown filters on the flash-sale goods list are forgotten whenever the fragment is recreated, for example after a rotation or when the system restores the app. The list then reloads from the first page with both filters back at "0", and the dropdown labels show their layout defaults, even though the user had narrowed the list just before. The chosen price and level, and the labels that show them, should survive recreation. The first request after the restore should then use those same filters, so the user does not have to pick them again.

Today the two filter ids are plain fields, killPriceId and levelId, and both are set to "0" when they are declared. getListData sends them as price and grade with every list request. The only other place they change is the OnMenuClick callbacks in priceDialog and levelDialog, which store the picked id and call refresh. Nothing writes them anywhere else. When the fragment object is rebuilt, the field initializers run again, so the first refresh from initData asks for price "0" and grade "0" no matter what was selected before.

onBindView already receives a savedInstanceState Bundle. Today it only passes parentView to bindView and ignores the Bundle. Because of that, the fragment has no way to pick up anything from a previous instance. That unused parameter is the natural hook for restoring, and overriding onSaveInstanceState is the natural counterpart for saving.

The labels are the second half of the problem. tvPopPrice and tvPopLevel are handed to DialogUtils.showPullDownMenuDialog2, which probably writes the chosen option's text onto them. After recreation the layout inflates again, so the labels go back to whatever the layout says. Restoring only the ids would make things worse: the list would be filtered while the bar claims no filter is active. So the label texts have to travel with the ids.

I considered also saving priceList and levelList, the dropdown option lists. I am leaving them out. ScreenEntity is defined elsewhere, and I would first have to check whether it can go into a Bundle at all. The lists are also refilled by loadData from price_ms and grade_ls in the very first response after the restore, and that response arrives before the user can open either dropdown in any meaningful way. Saving only strings keeps this self-contained. It uses nothing but Bundle.putString and getString, and Bundle is already imported.

I also considered keeping the filters in SharedPreferences so they outlive the screen itself. That is a different feature: it would change what a fresh visit to the screen shows. Today a new instance from newInstance starts unfiltered, and callers that add it to a pager should keep getting that. Instance state applies only to recreation, and that is exactly the gap.

Saving goes into onSaveInstanceState. It calls super first, then writes killPriceId, levelId and the two label texts under four new private keys. One trap is that a fragment sitting on the back stack can have its state saved after its views were torn down. A bound view field may then be null, since the binding is probably released when the view is destroyed. I keep two fields, priceLabel and levelLabel. At save time I refresh each one from its TextView when that view is still there, and otherwise I save the last known value. This also covers a fragment that is recreated, has its view bound and then released, and is saved again: the restored label texts are carried forward rather than lost.

Restoring goes into a small helper that onBindView calls right after bindView, so the views are bound by the time a label is set. With a null Bundle the helper returns at once, so a first creation behaves exactly as today: both ids stay "0" and the labels stay as inflated. With a Bundle it reads the ids through getString with "0" as the default. A missing key, or a null that was saved, therefore falls back to the same value a fresh fragment uses, and getListData never sends a null price or grade. A label is written back only if the saved text is non-null and non-empty and the view is present. Otherwise the layout's own text stays.

Ordering matters. The restore only helps if it runs before initData calls refresh. Probably the base fragment calls onBindView from view creation and initData afterwards. The signatures point that way, and initData already relies on views bound in onBindView. This still has to be checked against the base class. If the order were reversed, the first request would still go out with "0", and only later requests would use the restored ids.

pfrom needs no saving. refresh sets it to 0 before every first-page request, so a restored fragment always starts from offset 0 with the saved filters. Load-more then advances from there as it does today. The delete flow with tag 1, the bottom menu and the empty-view handling do not touch the filter state, so they are unaffected.

Here is an example. Say the user picks a price option whose id is "2" and a level option whose id is "3", and then rotates the device. With the present lines, the new instance sends price "0", grade "0", pfrom 0, and the labels show the layout defaults. With the new lines, onSaveInstanceState writes "2", "3" and the two visible label texts. The restore puts them back, and the first request sends price "2", grade "3", pfrom 0 with matching labels.

A second case is a fragment never recreated. The Bundle is null, restoreFilterState returns immediately, and the request sends price "0" and grade "0" as before. Callers that build it through newInstance() get exactly what they get today.

A further edge case is a saved id that the server no longer offers. The request would then carry an id that is not in the fresh price_ms or grade_ls. That is no different from the situation today right after the options change between two responses, because the existing code also keeps the selected id when it replaces the lists. So I leave that behaviour alone rather than inventing a rule for it.

The Javadoc on the filter fields says both ids start as "0". I extend it to say that a saved state can override that, so it stays true. The class header comment gets one sentence about the filters surviving recreation, because that is now part of what the screen does. The comments in priceDialog and levelDialog about storing the id and reloading remain accurate.

A test should create the fragment, pick the two filters, and recreate it through a saved-state round trip. It should then assert that the first list request carries the saved price and grade with pfrom 0, and that both labels show the saved texts. A second test should recreate with a Bundle that lacks the keys and assert that "0" is sent for both. A third should save while the view is destroyed and check that the previously known label texts still come back.

@@ -5,6 +5,8 @@
  * advances it by pnum. Responses come back through loadData, loadNoData and the request callbacks,
  * which decide between replacing the rows, appending them, ending paging or showing the empty
  * view. A delete is posted with tag 1, and its answer makes the list reload from the first page.
+ * The chosen price and level filters, with the texts on their dropdown labels, are kept in the
+ * saved instance state, so a recreated fragment reloads with the same filters.
  */
 package com.landanex.aimi.module.marketing.fragment.second_kill.fragment.goods;
 
@@ -97,6 +99,9 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View parentView) {
         bindView(parentView);
+        // Runs after binding so the dropdown labels exist, and before the first refresh so the
+        // restored ids go out with the first request.
+        restoreFilterState(savedInstanceState);
     }
 
     @Override
@@ -361,11 +366,64 @@
     //级别、价格筛选
     private List<ScreenEntity> priceList = new ArrayList<>();
     /**
-     * Both filter ids start as "0" and are sent as price and grade with every list request.
+     * Both filter ids start as "0", unless a saved instance state restores them, and are sent as
+     * price and grade with every list request.
      */
     private String killPriceId = "0";
     private List<ScreenEntity> levelList = new ArrayList<>();
     private String levelId = "0";
+
+    /**
+     * Bundle keys for the filter state kept across recreation: the two selected ids and the texts
+     * shown on the two dropdown labels.
+     */
+    private static final String KEY_KILL_PRICE_ID = "kill_price_id";
+    private static final String KEY_LEVEL_ID = "level_id";
+    private static final String KEY_PRICE_LABEL = "price_label";
+    private static final String KEY_LEVEL_LABEL = "level_label";
+
+    /**
+     * Label texts last read from or written to the dropdowns; they stand in for the views when the
+     * state is saved after the views are gone.
+     */
+    private String priceLabel;
+    private String levelLabel;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack may save its state after its views are released, so the
+        // last known label texts are kept in that case.
+        if (null != tvPopPrice) {
+            priceLabel = tvPopPrice.getText().toString();
+        }
+        if (null != tvPopLevel) {
+            levelLabel = tvPopLevel.getText().toString();
+        }
+        outState.putString(KEY_KILL_PRICE_ID, killPriceId);
+        outState.putString(KEY_LEVEL_ID, levelId);
+        outState.putString(KEY_PRICE_LABEL, priceLabel);
+        outState.putString(KEY_LEVEL_LABEL, levelLabel);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        // Missing ids fall back to "0", the same value a fresh fragment starts with. The option
+        // lists are not saved; the first list response fills them again.
+        killPriceId = savedInstanceState.getString(KEY_KILL_PRICE_ID, "0");
+        levelId = savedInstanceState.getString(KEY_LEVEL_ID, "0");
+        priceLabel = savedInstanceState.getString(KEY_PRICE_LABEL);
+        levelLabel = savedInstanceState.getString(KEY_LEVEL_LABEL);
+        // Only a non-empty saved text replaces the label from the layout.
+        if (null != priceLabel && priceLabel.length() > 0 && null != tvPopPrice) {
+            tvPopPrice.setText(priceLabel);
+        }
+        if (null != levelLabel && levelLabel.length() > 0 && null != tvPopLevel) {
+            tvPopLevel.setText(levelLabel);
+        }
+    }
 
     @OnClick({R.id.tv_return, R.id.tv_add, R.id.ll_pop_price, R.id.tv_search, R.id.ll_pop_level})
     public void onViewClicked(View view) {
